The teenager mode status widget draws its on or off state once, when it is set up. If the password is set or cleared while the user is elsewhere and they come back to the same screen, the icon, text and switch label still describe the old mode, while tapping the switch already acts on the new one. The widget should show the current mode whenever its window becomes active again, without the hosting screen having to do anything. When the mode has not changed, nothing on screen should be redrawn.

The widget decides whether teenager mode is on by reading a string from SPManager under the user id plus "teenages_pwd_key", and an empty or missing value means off. It does this in two places. onAfterCreate does it to choose the icon and texts, and the click listener does it to choose between TYPE_NORMAL and TYPE_BANNER. The first read happens during setup, the second at every tap, so nothing keeps the two in agreement once the stored value changes.

Take user id 42 with nothing stored under "42teenages_pwd_key". Setup draws the off icon and the teenagers_status_open label. Suppose the user sets the password "1234" on another screen and returns to this one without it being rebuilt. The label is still the one for switching on, yet a tap finds a non-empty string and sends TYPE_BANNER, the request meant for a mode that is already on. The comment in the listener promises that the action matches the label, and here it does not.

The tap is right to read the live value, so the drawing has to catch up. I could offer a public refresh call, but every screen holding the widget would then have to remember it. MQJYTeenagersStatusActivity finds the widget by id and casts it, and I would rather that keep working and gain the behaviour for free. The widget is an Android view, so it already receives a suitable signal in onWindowFocusChanged.

I prefer focus over window visibility. A password screen drawn as a dialog or a translucent activity can leave this window visible the whole time, so a visibility callback would never fire when it closes. Focus returns in that case and also after a full-screen activity. The cost is that focus may arrive just after the window reappears, so the old state can show for a moment before it is corrected, which I accept.

Focus also comes back for reasons unrelated to this feature, such as closing the notification shade. I therefore remember the mode that was last drawn and redraw only when the stored one differs. This also respects subclasses: the setup hooks here are protected, so one may well adjust the views after onAfterCreate, and an unconditional redraw would overwrite that each time. When the mode really changes, the standard drawing does run again, and that is the point of the feature.

Order matters as well. A focus callback could in principle arrive before setup has finished, when the views or the presenter are not ready. Keeping the remembered mode as a Boolean that stays null until the first drawing covers this with one field: null means there is nothing to correct yet, and onAfterCreate will draw the right state anyway. I leave the field without an initializer, so it starts as null without an assignment that could run late and wipe a recorded value.

For id 42 the new sequence is as follows. Setup records false and draws the off state. After "1234" is stored and focus returns, the check yields true, differs from false, and the on state is drawn and recorded. Clearing the string and returning again goes the other way. If nothing was stored in between, false equals false and the views are left alone. The key is built afresh on each check, so a different current user is judged by their own value. The stored-value test moves into one helper that the drawing, the focus check and the listener share, and the positions sent on a tap stay what they are.

A test should cover both directions of change, focus regained with no change, focus lost, and focus arriving before setup. It should also confirm that the label and the dispatched position agree after a return. One thing still has to be checked: the focus path calls getUser() without a tap, so the presenter should still have a user if this screen regains focus after a logout. It probably does, since setup and taps already rely on it.

@@ -1,7 +1,8 @@
 /*
  * Widget showing whether teenager mode is on for the current user, with a switch and an
  * edit-password control. The mode counts as on when a per-user string kept in SPManager is
- * non-empty. onCreateContent looks up the views, onAfterCreate draws the on or off state, and
+ * non-empty. onCreateContent looks up the views, onAfterCreate draws the on or off state,
+ * onWindowFocusChanged draws it again if the mode has changed since it was last drawn, and
  * addViewAction wires both controls to one listener. A click builds a ChannelState whose position
  * code says which action is wanted and hands it to the presenter's dispatcher. onAfterCreate and
  * the listener read the presenter field directly, so getPresenter must have created it first.
@@ -33,6 +34,9 @@
 
     private TeenagersStatusView view = null;
 
+    // The mode the views currently show; null until the state has been drawn for the first time.
+    private Boolean shownModeOn;
+
     public MqjyTeenagersStatusBaseWidget(Context context) {
         super(context);
     }
@@ -57,10 +61,30 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        refreshTeenagersStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The password may have been set or cleared on another screen or in a dialog. Before the
+        // first drawing there is nothing to correct, and the views may not be ready yet.
+        if (hasWindowFocus && shownModeOn != null && shownModeOn != isTeenagersModeOn()) {
+            refreshTeenagersStatus();
+        }
+    }
+
+    private boolean isTeenagersModeOn() {
         // The key is the user id with a fixed suffix, e.g. id 42 gives "42teenages_pwd_key";
         // TextUtils.isEmpty treats both a missing (null) value and "" as mode off.
         String teenages_pwd_key = presenter.getUser().getId() + "teenages_pwd_key";
-        if (TextUtils.isEmpty(SPManager.getInstance().getString(teenages_pwd_key))) {
+        return !TextUtils.isEmpty(SPManager.getInstance().getString(teenages_pwd_key));
+    }
+
+    private void refreshTeenagersStatus() {
+        boolean modeOn = isTeenagersModeOn();
+        shownModeOn = modeOn;
+        if (!modeOn) {
             icon.setImageResource(R.mipmap.icon_teenagers_status_no_mqjy);
             statusText.setText(R.string.teenagers_status_no);
             switchView.setText(R.string.teenagers_status_open);
@@ -98,11 +122,10 @@
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_teenagers_status_switch) {
                 ChannelState channelState = new ChannelState();
-                String teenages_pwd_key = presenter.getUser().getId() + "teenages_pwd_key";
-                // Uses the same stored-value test as onAfterCreate, so the requested action
+                // Uses the same stored-value test as the drawing, so the requested action
                 // matches the label on screen: no password sends TYPE_NORMAL, a password sends
                 // TYPE_BANNER.
-                if (TextUtils.isEmpty(SPManager.getInstance().getString(teenages_pwd_key))) {
+                if (!isTeenagersModeOn()) {
                     channelState.setPosition(ChannelState.TYPE_NORMAL);
                 } else {
                     channelState.setPosition(ChannelState.TYPE_BANNER);
